The profile search returns every field that matches any one of the given key/value pairs. A search for zipcode "12%" and city "Ber%" therefore also returns members who only match the zipcode, so callers cannot ask which members meet all the criteria. Add a way to run the same search but keep only members who have a matching field for every pair, still returning those members' matching fields. Existing calls must keep their current any-pair behaviour. The member filter, the empty-names shortcut and the error handling must stay as they are.

Today getMemberWithProfileParameter builds one clause per pair, key = name AND value LIKE value, on the ORMLite Where stack. When there is more than one pair it joins all of them with or(names.size()), and then it may AND in a memberID IN (...) filter. The result is a flat list of fields, any one of which matched at least one pair. That is a sensible primitive, but it is the only search the DAO offers. A profile search form that says "zipcode starts with 12 and city starts with Ber" cannot be answered with it, because the OR group does not care whether the zipcode and city fields belong to the same member.

Take member 3 with zipcode 12345 and city Hamburg, and member 5 with zipcode 12000 and city Berlin. Names [zipcode, city] with values [12%, Ber%] currently return member 3's zipcode field, member 5's zipcode field and member 5's city field. A caller who wants the members meeting both criteria would have to group these rows by member and count keys in Java, and every caller would have to repeat that.

I want an every-pair mode. With it, the same input returns only member 5's zipcode and city fields. Member 3 drops out because no field of member 3 matches city LIKE Ber%.

One way is to run the existing query and filter in Java. That needs the member id and key of each returned row and a per-member bookkeeping pass. The other way follows the style the method already uses, which is to express the rule in SQL on the clause stack. For each pair I push memberID IN (SELECT memberID FROM the same table WHERE key = name AND value LIKE value). Then I join the OR group and those n IN clauses with and(names.size() + 1). A field survives only if it matched some pair and its member appears in every per-pair subquery. That keeps the result in one query and leaves the existing memberIds filter working unchanged, because that filter is pushed afterwards and and(2) joins it with whatever single group sits before it.

The subquery comes from a small private helper, memberIdsMatching. It takes a fresh queryBuilder(), calls selectColumns(COL_NAME_MEMBER_ID) because an IN subquery in ORMLite must select exactly one column, and builds the same key/LIKE pair as the outer loop. It wraps both strings in new SelectArg objects, so values are still bound as parameters and never spliced into the SQL. ORMLite probably collects the subquery's arguments into the outer statement's argument list. That is how its IN-subquery support is meant to be used, but a test with quotes in a value should confirm it.

For the public surface, the three-argument getMemberWithProfileParameter stays with its exact signature and simply delegates with matchAll = false. The test code and other callers pass three lists and must keep getting the any-pair result. A four-argument overload takes a boolean matchAll. I prefer an overload to changing the existing signature, because nothing that compiles today should break. I also prefer a boolean to a second, differently named search, because both modes share the empty-names shortcut, the pair loop, the member filter and the error path. With matchAll false, the new code pushes nothing extra, so the generated SQL is identical to today's.

With a single pair, the every-pair condition adds nothing. Any field that matches the one pair belongs to a member who has a field matching that pair. So I only push the subqueries when matchAll is set and names.size() > 1. That avoids a pointless subquery and keeps the single-pair SQL the same in both modes. For [zipcode] with [12%], both modes return member 3's and member 5's zipcode fields.

On the edge cases: an empty names list still returns an empty list before any query, so memberIds and matchAll are ignored there, and I update the comment to say so. If values is shorter than names, the first loop still reads values.get(i) first and fails the same way as today. Duplicate names are handled naturally. Names [zipcode, zipcode] with values [12%, 123%] in every-pair mode require the member to have zipcode fields matching both patterns, which one field 12345 satisfies on its own, since it is LIKE both. SQL failures inside the subquery construction are SQLExceptions thrown within the existing try, so they are logged under the same message and rethrown as RuntimeException.

The Where stack order is the delicate part. After the or(names.size()) call, or after the single pair clause when there is one pair, exactly one clause sits on the stack. Pushing n IN clauses brings it to n + 1, and and(names.size() + 1) collapses them to one again. The following memberIds block then pushes its IN and calls and(2) exactly as before. For [zipcode, city] and memberIds [3, 5] in every-pair mode, the shape becomes ((key=zipcode AND value LIKE 12%) OR (key=city AND value LIKE Ber%)) AND memberID IN (sub zipcode) AND memberID IN (sub city), all AND memberID IN (3, 5).

Several comments need to follow. The class header says the search finds fields whose pairs match. I extend it to mention that the search can be narrowed to members matching every pair. The method javadoc now states plainly that the three-argument form matches on any one pair, and the new overload's javadoc describes matchAll. I add a comment by the new block explaining the n + 1 join and why one pair needs no subquery. The comment on the member filter stays true, because and(2) still joins the member IN clause with the single group before it.

A test should pin down the two-member example above. Without matchAll, or with the three-argument form, it should return three fields. With matchAll it should return only member 5's two fields. A single pair should give the same list in both modes, and the memberIds filter combined with matchAll should still narrow further, for example to member 3 only, which yields nothing. A value containing a quote should neither break the query nor match literally wrong rows. An empty names list with matchAll true should still come back empty without touching the database.

@@ -1,9 +1,9 @@
 /*
  * Stores a member's profile fields from JSON, drops all fields of a member, returns one field per
- * label across the table, and finds fields whose key/value pairs match a search. Member ids arrive
- * as a String in the JSON hook and as an int in the delete. The search builds an ORMLite Where on
- * its clause stack, so the order of the clause calls decides the SQL. SQL failures are logged and
- * rethrown as RuntimeException.
+ * label across the table, and finds fields whose key/value pairs match a search, optionally only
+ * for members who match every pair. Member ids arrive as a String in the JSON hook and as an int
+ * in the delete. The search builds an ORMLite Where on its clause stack, so the order of the clause
+ * calls decides the SQL. SQL failures are logged and rethrown as RuntimeException.
  */
 package pam.i42.de.pamapp.model.dao;
 
@@ -98,12 +98,22 @@
 
     /**
      * The fields whose key is one of names and whose value is LIKE the value at the same position
-     * (e.g. "zipcode" with "12%"), among the members in memberIds unless that list is empty.
+     * (e.g. "zipcode" with "12%"), among the members in memberIds unless that list is empty. A
+     * field matches if any one pair matches.
      */
     public List<ProfileField> getMemberWithProfileParameter(ArrayList<String> names, ArrayList<String> values, ArrayList<Integer> memberIds) {
+        return getMemberWithProfileParameter(names, values, memberIds, false);
+    }
+
+    /**
+     * Like the three-argument search, but with matchAll set only members that have a matching
+     * field for every pair are kept, and their matching fields are returned. With matchAll unset
+     * the result is that of the three-argument search.
+     */
+    public List<ProfileField> getMemberWithProfileParameter(ArrayList<String> names, ArrayList<String> values, ArrayList<Integer> memberIds, boolean matchAll) {
         // values must have at least as many entries as names, because values.get(i) is read for
-        // each i. An empty names list returns an empty list without a query, and memberIds is then
-        // ignored.
+        // each i. An empty names list returns an empty list without a query, and memberIds and
+        // matchAll are then ignored.
         if (names.isEmpty()) {
             return new ArrayList<ProfileField>();
         }
@@ -124,6 +134,16 @@
             if (names.size() > 1) {
                 where.or(names.size());
             }
+            // With matchAll, one memberID IN (subquery) clause per pair is pushed, and and(n + 1)
+            // joins them with the group before, so a member's fields only count if that member has
+            // a field matching each pair. With one pair the group alone already demands that, so
+            // no subquery is added.
+            if (matchAll && names.size() > 1) {
+                for (int i = 0; i < names.size(); i++) {
+                    where.in(ProfileField.COL_NAME_MEMBER_ID, memberIdsMatching(names.get(i), values.get(i)));
+                }
+                where.and(names.size() + 1);
+            }
             // The IN clause is pushed next, and and(2) joins it with the group before it, giving
             // for example ... AND memberID IN (3, 5). An empty memberIds list leaves the member
             // filter out entirely.
@@ -137,4 +157,18 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * A subquery selecting the member ids of fields whose key is name and whose value is LIKE
+     * value, for use in an IN clause.
+     */
+    private QueryBuilder<ProfileField, Integer> memberIdsMatching(String name, String value) throws SQLException {
+        QueryBuilder<ProfileField, Integer> subQuery = queryBuilder();
+        // An IN subquery must select exactly one column.
+        subQuery.selectColumns(ProfileField.COL_NAME_MEMBER_ID);
+        Where<ProfileField, Integer> where = subQuery.where();
+        where.and(where.eq(ProfileField.COL_NAME_KEY, new SelectArg(name)),
+                where.like(ProfileField.COL_NAME_VALUE, new SelectArg(value)));
+        return subQuery;
+    }
 }
